In night mode, the tracker listens for the clock being set and for time zone changes, but its answer often ignores both. Once a night result is cached, it is trusted until its expiry time. Setting the clock back from late evening to afternoon, or landing in another zone, can therefore leave the theme wrong for hours. After either event the answer should be worked out afresh; otherwise the cached one should still be reused. The provider lookup, now spelled out twice inside the nested night branch, should also become one readable step that picks the same fix as today.

In mode 1, getConditionState keeps its night answer in a TwilightState and reuses it on a single condition: state.nextUpdate is greater than System.currentTimeMillis(). That is only an upper bound. It says when the answer stops being true, but nothing says when it started being true or where the device was at the time. As long as time only moves forward and the device stays put, that is enough.

The intent filter shows that the class means to handle more than that. In mode 1 it listens for the clock being set and for time zone changes, and its comment counts them among the things that can change the night answer. The refresh such a broadcast probably triggers leads back to getConditionState, which finds nextUpdate still in the future and returns the old isNight. The event arrives, but the cache hides it.

A clock example makes this concrete. Say the answer is worked out at 23:00, isNight comes out true and the next change is sunrise at 06:00 the following morning. The present lines store nextChange plus 60000, so nextUpdate is 06:01. The user then sets the clock back to 14:00 on the same day. 06:01 tomorrow is still greater than 14:00 today, so the method returns 2 and keeps doing so for about sixteen hours of displayed time.

The time zone case fails in a similar way with no change in absolute time. Suppose an answer of day is stored with a nextUpdate of 20:01 UTC, and at 18:30 UTC the device turns up in a zone nine hours ahead, where it is 03:30. 20:01 is greater than 18:30, so the present condition holds and the method returns 1 in the middle of the local night. A location lookup could find the new place, but that branch is never reached.

The missing piece is a record of the circumstances of the calculation: the moment it was made and the zone it was made in. With those, the cached answer is good from the calculation until nextUpdate, in the same zone, and not otherwise. Setting the clock forward needs nothing new. Either it passes nextUpdate and the present condition already fails, or it lands inside the window where the answer still holds.

One tempting shortcut is to reset nextUpdate to zero in refresh. That method runs for every broadcast in the filter, including the minute tick, so the lookup would then run every minute and the cache would be pointless. refresh also doesn't receive the action that caused it. Checking validity at the moment of reading avoids both problems, and it also covers a clock change that happens while nothing is registered to listen.

Where the record lives needs some thought. The natural home would be TwilightState itself, but I want to keep this within the tracker. A plain instance field would be wrong if several trackers are built on the same TwilightManager, which is probably how it is used, since the manager is passed in. One tracker could refill the shared state at 23:00 while another still held a record from 10:00, and after the clock went back to 14:00 the second would accept the night answer. So I make the record static and have it name the TwilightState it describes. A state it doesn't name counts as unproven and is worked out again.

That choice has a small cost. If two different managers were ever in use at once, they would take turns claiming the record and recompute more often than necessary, but they would never return a stale answer. It also means a state filled by something other than this class is recalculated once before it is trusted. Both errors fall on the safe side. I add no locking, because the state fields are already written here without any; whether these calls all come from one thread still has to be checked, but this change doesn't alter that situation.

The storing code needs care, because it reuses now as the expiry variable: it overwrites now with nextChange + 60000 or adds 43200000 to it, then copies it into nextUpdate. If I recorded now after that, the calculation would appear to have been made in the future, and every later read would reject it. So I write the expiry straight into state.nextUpdate and leave now as the moment of calculation. The two expiry values themselves stay the same, including the twelve-hour recheck when a sunrise or sunset is -1.

The zone is read once at the top of the branch and that same string goes into the record. If the zone happened to change between the check and the store, the record would carry the old id and the next call would recompute, which is the right way for that race to fall. Comparing ids rather than offsets also means that a daylight saving switch within one zone, which moves neither the sun nor the absolute time, doesn't discard a good answer.

With the new condition, the first example comes out differently. At 14:00 the recorded moment of 23:00 is later than the current time, so the cached answer is refused, the location is looked up and the twilight is worked out for 14:00. If that gives day, the method returns 1, and with a next change of 20:00 the expiry becomes 20:01. In the zone example, the ids differ at 18:30 UTC, so the lookup runs and the result depends on the fix the providers now hold.

When no fix is available, the branch still falls back to the hour rule, where night means hours 0–5 and 22–23 local time, and stores nothing. After a clock or zone change, a device without a location therefore follows that rule instead of the outdated answer, which is the better guess. The old record stays in place, so if the clock is moved forward again into its window in the same zone, the stored answer is used again, and it is correct there.

More calls now reach the lookup, and at present it is the hardest part of the branch to read: the same permission check, provider check and catch appear once for network and once for GPS, followed by a dense conditional that picks between them. I move this into one helper that reads a single provider and another that chooses. The order stays network then GPS, the log text stays the same, and GPS still wins only when it is the sole fix or strictly newer, so equal times keep the network fix. A failure in one provider still doesn't stop the other from being read.

The comment at the top of the file says the result is recomputed only once nextUpdate has passed, which would no longer be true, so it has to change, as does the mode 1 constructor's remark about which method uses the manager's fields. Tests should pin down the window at both ends: a read at exactly the recorded moment reuses the answer, a read one millisecond earlier recomputes, and a read at nextUpdate recomputes as it does now. Further cases should cover a changed zone id, two trackers sharing one manager, and an unchanged clock and zone, where no provider should be asked a second time.

@@ -3,8 +3,8 @@
  * mode 1 decides whether it is night at the device's location. getConditionState returns 2 when
  * power save is on or it is night, and 1 otherwise. getIntentFilter lists the broadcasts that can
  * change that answer, and refresh asks the ThemeController to reapply the theme. In mode 1 the
- * night result is cached in a TwilightState and recomputed only once its nextUpdate time has
- * passed.
+ * night result is cached in a TwilightState and recomputed once its nextUpdate time has passed,
+ * the clock has been set back to before it was worked out, or the time zone has changed.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class BroadcastConditionTracker extends ConditionTracker {
     public final int mode;
@@ -25,6 +26,34 @@
      * according to mode.
      */
     public final Object source;
+    /**
+     * Describes the last night calculation. It is static because trackers built on the same
+     * TwilightManager share its state. It stays null until the first calculation.
+     */
+    private static TwilightStamp lastStamp;
+
+    /**
+     * Records which TwilightState was filled, at what time and in which time zone.
+     */
+    private static final class TwilightStamp {
+        final TwilightState state;
+        final long computedAt;
+        final String zoneId;
+
+        TwilightStamp(TwilightState state, long computedAt, String zoneId) {
+            this.state = state;
+            this.computedAt = computedAt;
+            this.zoneId = zoneId;
+        }
+
+        /**
+         * Returns true when the given state is the recorded one, the clock is not before the
+         * calculation and the time zone is still the same.
+         */
+        boolean covers(TwilightState state, long now, String zoneId) {
+            return this.state == state && this.computedAt <= now && this.zoneId.equals(zoneId);
+        }
+    }
 
     public BroadcastConditionTracker(ThemeController controller, Context context) {
         super(controller);
@@ -47,43 +76,15 @@
             default:
                 TwilightManager twilightManager = (TwilightManager) source;
                 TwilightState state = (TwilightState) twilightManager.state;
-                LocationManager locationManager = (LocationManager) twilightManager.locationManager;
-                Location gpsLocation = null;
                 boolean isNight = false;
-                // While the cached answer is still valid, the location lookup is skipped.
-                if (state.nextUpdate > System.currentTimeMillis()) {
+                long checkedAt = System.currentTimeMillis();
+                String zoneId = TimeZone.getDefault().getID();
+                // The cached answer holds from the moment it was worked out until nextUpdate, and
+                // only in the same time zone. While it holds, the location lookup is skipped.
+                if (state.nextUpdate > checkedAt && lastStamp != null && lastStamp.covers(state, checkedAt, zoneId)) {
                     isNight = state.isNight;
                 } else {
-                    Context context = (Context) twilightManager.context;
-                    Location networkLocation = null;
-                    // The network location is read only when yl8.q returns 0 for the coarse
-                    // location permission string. A lookup failure is logged and treated as no
-                    // location.
-                    if (yl8.q(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            Location lastKnownLocation = locationManager.isProviderEnabled("network") ? locationManager.getLastKnownLocation("network") : null;
-                            networkLocation = lastKnownLocation;
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
-                    Location bestLocation = networkLocation;
-                    // The same pattern applies to GPS, gated on the fine location permission
-                    // string.
-                    if (yl8.q(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            Location lastKnownGpsLocation = locationManager.isProviderEnabled("gps") ? locationManager.getLastKnownLocation("gps") : null;
-                            gpsLocation = lastKnownGpsLocation;
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
-                    // The GPS fix is kept when it is the only fix or strictly newer than the
-                    // network fix. For example, network at t=100 and GPS at t=200 picks GPS; two
-                    // nulls leave null.
-                    if (gpsLocation == null || bestLocation == null ? gpsLocation != null : gpsLocation.getTime() > bestLocation.getTime()) {
-                        bestLocation = gpsLocation;
-                    }
+                    Location bestLocation = findBestLocation(twilightManager);
                     if (bestLocation != null) {
                         long now = System.currentTimeMillis();
                         // The calculator is created lazily and shared. Each calculateTwilight call
@@ -110,12 +111,13 @@
                         // With valid times the cache expires one minute after the next change. If
                         // either time is -1, it is rechecked in 12 hours.
                         if (todaySunrise != -1 && todaySunset != -1) {
-                            now = nextChange + 60000;
+                            state.nextUpdate = nextChange + 60000;
                         } else {
-                            now += 43200000;
+                            state.nextUpdate = now + 43200000;
                         }
                         state.isNight = isNight;
-                        state.nextUpdate = now;
+                        // Here now is still the moment of the calculation, not the expiry time.
+                        lastStamp = new TwilightStamp(state, now, zoneId);
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Field 11 is HOUR_OF_DAY, so night means hours 0–5 and 22–23 local time.
@@ -130,6 +132,41 @@
                     return 1;
                 }
                 return 2;
+        }
+    }
+
+    /**
+     * Returns the last known network or GPS fix, or null when there is neither. The GPS fix is
+     * chosen when it is the only fix or strictly newer than the network fix. For example, network
+     * at t=100 and GPS at t=200 picks GPS.
+     */
+    private static Location findBestLocation(TwilightManager twilightManager) {
+        Context context = (Context) twilightManager.context;
+        LocationManager locationManager = (LocationManager) twilightManager.locationManager;
+        Location networkLocation = readLastKnownLocation(context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+        Location gpsLocation = readLastKnownLocation(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null || gpsLocation.getTime() > networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        return networkLocation;
+    }
+
+    /**
+     * Reads one provider, and only when yl8.q returns 0 for the permission string. A disabled
+     * provider gives null. A lookup failure is logged and treated as no location.
+     */
+    private static Location readLastKnownLocation(Context context, LocationManager locationManager, String permission, String provider) {
+        if (yl8.q(context, permission) != 0) {
+            return null;
+        }
+        try {
+            return locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+            return null;
         }
     }
 
@@ -168,7 +205,7 @@
 
     /**
      * The mode 1 constructor. The TwilightManager must expose state, locationManager and context
-     * fields as getConditionState uses them.
+     * fields as getConditionState and findBestLocation use them.
      */
     public BroadcastConditionTracker(ThemeController controller, TwilightManager locationHelper) {
         super(controller);
